The exchange mode dialog treats every payment mode in its list as choosable. When a mode cannot be used right now, the dialog can only leave it out, so it seems to vanish, or let the user pick it and fail later.

Let the dialog mark modes as unavailable by their type through `setUnavailableTypes`. Those rows should stay in the list, look dimmed and refuse to be chosen. The dialog should be able to hear about a tap on one so it can explain why. A choice that becomes unavailable must not be reported. Dialogs that mark nothing keep working as now.

The adapter holds a list of beans and one index, `mSelectedPos`, which is -1 when nothing is chosen. The click handler asks a single question before it acts: is the tapped position different from the chosen one? If so, the row becomes the choice. Nothing in that path asks whether the mode can be used at the moment, and there is no field in which a dialog could record such a fact.

That leaves the caller two poor options. It can filter the list before `setDataSource`, and the user wonders where a familiar mode went. Or it can keep the mode and reject it after confirmation. The dialog helper confirms by checking that `getPosition` is not null and handing the bean to its result listener, so a wrong pick travels on as though it were valid. The adapter is the right place to stop it, because it owns both the tap and the choice.

The main decision is how to identify an unavailable mode. Positions would be easy to test, but they go stale as soon as `setDataSource` supplies a list in another order. A flag on the bean would mean changing a class that probably mirrors server data. Each bean already has a type, so a set of types kept in the adapter survives a new list and needs nothing from other classes. If two beans share a type, both are marked, which seems right for a fact about the mode itself.

The setter copies the caller's collection into the adapter's own set, so changing that collection afterwards has no effect here. Each call replaces the earlier types instead of adding to them. A caller that recomputes availability can therefore pass the whole answer every time, and null or an empty collection makes every mode available again. Neither case needs a separate reset method.

I considered having the setter notify the rows itself. The existing contract is that `setDataSource` only stores the list and the caller notifies. If the new setter notified while a freshly stored list of another length was still unannounced, it would report a range the recycler view does not know about yet. Following the existing contract means the two setters can be called in either order, followed by one notification. The cost is that a stale tick stays on screen until the caller notifies, so the method comment has to say so.

The existing choice needs care too. Suppose the list holds types UB, UTS and UO and the user has tapped the first row, so `mSelectedPos` is 0. Today nothing can invalidate that choice, and `getPosition` gives the UB bean. With UB marked unavailable, the setter finds that row 0 holds a marked type and puts `mSelectedPos` back to -1, so `getPosition` gives null and the dialog helper's existing null check treats it as no choice. If UTS is marked instead, row 0 is still fine and the index stays 0.

The same thing can happen from the other direction. With UB marked and row 1 chosen, a new list might put a UB bean at index 1. At present `setDataSource` leaves the index alone, so the choice would silently move onto a mode that must not be chosen. Running the same check after storing the list closes that gap. With no types marked the check never clears anything, so today's callers keep their index across a new list exactly as they do now. I also do not restore a dropped choice when the mode becomes available again, because a tick that reappears without a tap would be surprising.

The lookup has to tolerate awkward indexes. When nothing is chosen the index is -1, and after a shorter list arrives it can lie past the end; a null list counts as zero items. Testing both bounds before reading the bean covers all three cases in one helper, which then serves the bind, the tap and the choice check. I treat a position outside the list as not unavailable, which leaves an out-of-range index untouched. Tidying that case is a separate matter from availability.

On a tap, the availability question has to come first, ahead of the comparison with the chosen position. Take a tap on row 2, type UO, while row 0 is chosen. Under the present condition 2 differs from 0 and the row is accepted. With UO marked, the handler tells the optional listener about position 2 and returns, so row 0 stays chosen and the ordinary item listener is not called. The handler asks at tap time instead of remembering the answer from the bind, so a mark set after the row was drawn already counts before the caller has notified.

I want the refused tap on its own interface. Adding a method to `OnItemClickListener` would break the dialog code that already implements it, and calling the existing method for a refused tap would tell that code a choice was made. A separate optional listener avoids both. It also rules out disabling the row view, because a disabled row would not deliver the click at all.

For the look, dimming `rlItem` as a whole would be one call, but that view is probably the root of the item. The default item animator of the recycler view fades that root during a full change and finishes at full opacity, which would wipe out the dimming. Setting the alpha on the icon, the name and the checkbox avoids the conflict. Holders are recycled, so every bind must write the value in both directions: 0.4 for an unavailable row and 1 otherwise. It belongs after the payload branch so that a partial refresh updates it as well.

For callers that mark nothing, the set is empty, every row gets alpha 1 and the tap goes straight to the old comparison. The one thing to check is that the item layout does not give those three views an alpha of its own, since the bind would now override it. The class comment and the comment on `getPosition` also need rewording: a partial bind now does more than the checkbox, and null no longer means only that no row was tapped.

A test should pin the choice rules first: marking the chosen type gives null, marking another type keeps the bean, and a new list that puts a marked type under the chosen index gives null. Next come the tap rules, where a marked row calls only the new listener and leaves the earlier choice alone. Passing null should make the row choosable again. Last, one holder bound to a marked row and then to an ordinary one should return to full opacity, with and without payloads.

@@ -1,9 +1,12 @@
 /*
  * Lists exchange payment modes in a dialog as a single-choice list, with the chosen index in
  * mSelectedPos (-1 for none). A bind with no payloads draws the icon, the name and the checkbox. A
- * bind with payloads only refreshes the checkbox, which is how a row tap unchecks the old row and
- * checks the new one. getPosition returns the chosen bean or null. setDataSource only stores the
- * list, so the caller must notify the adapter afterwards.
+ * bind with payloads only refreshes the checkbox and the dimming, which is how a row tap unchecks
+ * the old row and checks the new one. getPosition returns the chosen bean or null.
+ *
+ * Modes whose type is passed to setUnavailableTypes stay in the list but are dimmed and cannot be
+ * chosen. setDataSource and setUnavailableTypes store what they are given and drop a choice that
+ * is unavailable. Neither notifies, so the caller must notify the adapter afterwards.
  */
 package com.torvator.user.adapter;
 
@@ -21,18 +24,27 @@
 import com.torvator.user.R;
 import com.torvator.user.beans.details.SelectExchangeModeBeans;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择兑换支付方式列表dialog适配器
  **/
 public class SelectExchangeModeDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Opacity of the icon, name and checkbox in a row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<SelectExchangeModeBeans> mDataListBean;
     private LayoutInflater mInflater;
     private int mSelectedPos = -1;
+    // Bean types that cannot be chosen; empty means every mode is available.
+    private final Set<String> mUnavailableTypes = new HashSet<>();
     private OnItemClickListener onItemClickListener = null;
+    private OnUnavailableItemClickListener onUnavailableItemClickListener = null;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +66,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told of a tap on an unavailable row, for example to explain why it cannot be chosen.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(View view, int position);
+    }
+
     public SelectExchangeModeDialogAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -65,6 +84,43 @@
 
     public void setDataSource(List<SelectExchangeModeBeans> datas) {
         this.mDataListBean = datas;
+        clearUnavailableSelection();
+    }
+
+    /**
+     * Sets which modes cannot be chosen, by the type of their bean. The given types replace the
+     * earlier ones; null or an empty collection makes every mode available again. A choice that
+     * becomes unavailable is dropped and is not restored later. Like setDataSource, this does not
+     * notify, so the caller must notify the adapter afterwards.
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        mUnavailableTypes.clear();
+        if (types != null) {
+            mUnavailableTypes.addAll(types);
+        }
+        clearUnavailableSelection();
+    }
+
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
+    /**
+     * Tells whether the row at position holds an unavailable mode. A position outside the list,
+     * such as -1 for no choice, is never unavailable.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < getItemCount()
+                && mUnavailableTypes.contains(mDataListBean.get(position).getType());
+    }
+
+    /**
+     * Drops the choice when the row it points at holds an unavailable mode.
+     */
+    private void clearUnavailableSelection() {
+        if (isUnavailable(mSelectedPos)) {
+            mSelectedPos = -1;
+        }
     }
 
     @Override
@@ -92,9 +148,22 @@
         } else {
             contact.cb.setChecked(mSelectedPos == position);
         }
+        // Holders are recycled, so every bind sets the opacity in both directions. The views are
+        // dimmed one by one because the item animator may change the alpha of the whole row.
+        float alpha = isUnavailable(position) ? UNAVAILABLE_ALPHA : 1f;
+        contact.ivIcon.setAlpha(alpha);
+        contact.tvName.setAlpha(alpha);
+        contact.cb.setAlpha(alpha);
         contact.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, so types set after this bind already count.
+                if (isUnavailable(position)) {
+                    if (onUnavailableItemClickListener != null) {
+                        onUnavailableItemClickListener.onUnavailableItemClick(v, position);
+                    }
+                    return;
+                }
                 if (mSelectedPos != position) {
                     // The old row is notified before mSelectedPos changes, but RecyclerView
                     // rebinds it on a later layout pass. By then mSelectedPos holds the new index,
@@ -124,7 +193,8 @@
     }
 
     /**
-     * Returns the chosen bean, or null when no row has been tapped.
+     * Returns the chosen bean, or null when no row has been chosen or the choice was dropped
+     * because its mode is unavailable.
      */
     public SelectExchangeModeBeans getPosition() {
         if (mSelectedPos != -1) {
